The alert dialog always shows the OK and Cancel captions set in its layout, so every question has to fit those two words. A prompt like "discard your changes?" reads better with answers such as "Discard" and "Keep editing". Callers should be able to supply their own captions for a single show. Existing calls that pass no captions must keep the usual captions, even right after a dialog that used custom ones. The dialog is one shared instance, so custom captions must never carry over into the next, unrelated alert.

Today `updateText` takes a header, a content string, an `Img` and two booleans. It sets both labels, picks the icon file, and then shows, hides and anchors `btnOk` and `btnCancel`. It never touches the button captions, so they stay whatever the FXML gave them. The handlers only set `returnCode` and close `Main.stageAlertDialog`, which makes the captions purely a presentation matter. Changing them cannot affect how callers read the result.

The gap matters because the controller is effectively a singleton. Callers reach it as `Main.ctrlAlertDialog`, call `updateText` and then compare `returnCode` with `ReturnCode.OK`. The user-edit screen asks a discard-changes question this way, and the agenda, holiday and calendar lists ask confirmations the same way. If one caller set custom captions directly on the buttons, they would stick to the shared instance. The next error alert from the supervisor screen would then show "Discard" where it should show the normal OK caption. So any caption support has to restore the defaults on every plain call, not just apply the custom ones.

For that I need the FXML captions on hand. `initialize` runs after injection, so `btnOk.getText()` and `btnCancel.getText()` are valid there. I store them in two private fields next to `flagFirstTime`. Keeping them in the controller avoids copying the layout's (probably localised) text into Java. It also means a later change to the FXML flows through without further work.

The existing five-argument `updateText` must keep compiling for every caller and behave exactly as before, Java and Kotlin alike. I turn it into a one-line delegate to a new seven-argument overload, passing null for both captions. The header, content, icon and visibility logic moves unchanged into the overload. After the icon is set, the overload assigns each button's text through a small static helper. The helper returns the given caption unless it is null or blank, and in that case returns the stored default. Because the five-argument form always passes null, every plain call now explicitly puts the default captions back. That reset is exactly what stops custom captions from carrying over.

I considered a separate setter for captions, called before `updateText`. That would bring back the sticky-state problem: a caller that sets captions but forgets to clear them would break the next alert. Folding the captions into the same call that defines the rest of the dialog keeps each show self-contained. Only the two new trailing parameters differ from today's call.

Take the discard prompt as it is today: header "user.discard_changes" text, empty content, WARNING, true, true. OK sits 120 from the right, Cancel 10 from the right, and both show their FXML captions. Under the new lines the same call gives the same layout and the same captions, because the nulls resolve to the stored defaults. Now call the overload with "Discard" and "Keep editing": the buttons read those words, and pressing "Discard" still sets `ReturnCode.OK`. If a plain five-argument call for an error alert follows, it shows the FXML captions again rather than "Discard".

Edge cases follow from the helper. An empty string or whitespace counts as "no caption" and falls back to the default, so a button can never end up with no text. A caption for a hidden button is still assigned but is simply not seen, which is harmless. Captions much longer than the defaults may not fit: with both buttons visible, OK is anchored only 120 from the right edge and Cancel 10. That spacing was probably sized for the stock captions, so callers should keep custom ones short. I am leaving the anchors alone rather than guessing a new layout. The class header comment says `updateText` sets header, content, icon and button visibility, so I extend it to mention the optional captions.

A test should pin down three things. First, the five-argument call leaves both captions equal to what `initialize` captured. Second, the overload with non-blank captions sets them. Third, a plain call after a custom one restores the defaults. Blank and null captions should both yield the defaults, and `returnCode` should still follow the button pressed rather than its caption.

@@ -1,7 +1,7 @@
 /*
- * Controls the alert window Main.stageAlertDialog. updateText sets the header, content, icon and
- * which buttons show, and the OK and Cancel handlers record the choice in returnCode and close the
- * window, so getReturnCode can report it.
+ * Controls the alert window Main.stageAlertDialog. updateText sets the header, content, icon,
+ * which buttons show and, optionally, the button captions, and the OK and Cancel handlers record
+ * the choice in returnCode and close the window, so getReturnCode can report it.
  */
 package br.com.dorratro.vetticonfig.controller;
 
@@ -36,6 +36,11 @@
      * False until the first show; after that the window keeps its position.
      */
     private boolean flagFirstTime;
+    /**
+     * Button captions as loaded from the FXML, put back whenever a caller supplies none.
+     */
+    private String defaultOkText;
+    private String defaultCancelText;
     public ReturnCode returnCode = ReturnCode.UNKNOW;
 
     public enum ReturnCode{UNKNOW,OK,CANCEL}
@@ -44,6 +49,8 @@
     public void initialize(URL url, ResourceBundle resourceBundle) {
         lblHeader.setText("");
         lblContent.setText("");
+        defaultOkText = btnOk.getText();
+        defaultCancelText = btnCancel.getText();
     }
 
     /**
@@ -65,7 +72,21 @@
         return returnCode;
     }
 
+    private static String captionOrDefault (String caption, String defaultCaption) {
+        return (caption == null || caption.isBlank()) ? defaultCaption : caption;
+    }
+
     public void updateText (String strHeader, String strContent, Img img, boolean isBtnOkVisible, boolean isBtnCancelVisible) {
+        updateText(strHeader, strContent, img, isBtnOkVisible, isBtnCancelVisible, null, null);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the caller replace the button captions for this
+     * show only. A null or blank caption falls back to the FXML text, so the next plain call shows
+     * the usual captions again. The result still depends only on which button is pressed.
+     */
+    public void updateText (String strHeader, String strContent, Img img, boolean isBtnOkVisible, boolean isBtnCancelVisible,
+                            String strOkText, String strCancelText) {
         lblHeader.setText(strHeader);
         lblContent.setText(strContent);
         String iconFileName;
@@ -77,6 +98,8 @@
             default -> iconFileName = "errorIcon.png";
         }
         imgIcon.setImage(Func.Companion.getImage(iconFileName));
+        btnOk.setText(captionOrDefault(strOkText, defaultOkText));
+        btnCancel.setText(captionOrDefault(strCancelText, defaultCancelText));
         // With both buttons shown, OK sits 120 px from the right edge and Cancel takes the
         // rightmost slot; a single button takes the rightmost slot. With both false, the buttons
         // keep their previous visibility.
